The summary report prints a URL handler's scheme without comment, even when it is blank or, like "my app", can never work as a URL scheme. The report should say so beside the scheme, so mistakes are noticed. Valid schemes and ones containing variables should appear as before.

writeSummary puts the stored scheme straight into the "Scheme" row. A blank scheme therefore gives a row with nothing useful in it, and a malformed one looks as trustworthy as a good one. The report is where someone reviews the configuration, so it is a natural place to point out that a handler cannot work.

I want the remark in the report and not an exception from a setter or from reading. A half-filled handler is probably a normal state while someone is editing, and rejecting it there could stop an existing project from loading. The report can describe the problem without blocking anything. The rule itself is the public scheme syntax from RFC 3986: a letter, then any number of letters, digits, plus signs, hyphens or dots. Blank and malformed get separate wording, because the first needs a value and the second needs a correction. For the malformed case the stored text stays in front of the remark, so the reader can see what to fix.

The delicate case is variables. The row shows the stored text, not a resolved one, and a scheme may probably carry a placeholder that is replaced later. Such text would fail the syntax check although its final value may be fine, so anything containing a dollar sign is reported unchanged. That lets a broken scheme with a dollar sign through, which I prefer to a false alarm. A null scheme counts as missing, so the check itself cannot fail on it.

With "myapp" the row reads "myapp" both now and afterwards. With "my app" it reads just "my app" now, and afterwards the same text followed by a remark that it is not a valid URL scheme and what is allowed. A test should pin down those two, a scheme of only spaces, one starting with a digit such as "7zip", and one with a dollar sign that comes through untouched. The "Role" row stays as it is.

@@ -20,6 +20,9 @@
 
     private static final String SCHEME_ATTRIBUTE = "scheme";
     private static final String ROLE_ATTRIBUTE = "role";
+
+    // Scheme syntax of RFC 3986
+    private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*";
 
     public static final String EMPTY_SCHEME = "";
     public static final Role DEFAULT_ROLE = Role.VIEWER;
@@ -81,9 +84,23 @@
         return Objects.hash(scheme, role);
     }
 
+    /**
+     * Returns the stored scheme, with a remark if it cannot work as a URL scheme. Text with a "$"
+     * may hold a variable that is not replaced yet, so it is returned unchecked.
+     */
+    private String getSchemeSummary() {
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return "(missing, a URL scheme is required)";
+        }
+        if (scheme.contains("$") || scheme.matches(SCHEME_PATTERN)) {
+            return scheme;
+        }
+        return scheme + " (not a valid URL scheme, use a letter followed by letters, digits, +, - or .)";
+    }
+
     public void writeSummary(PrintWriter pw) {
         HtmlReport.writeTable(pw, new String[][]{
-                {"Scheme", scheme},
+                {"Scheme", getSchemeSummary()},
                 {"Role", role.toString()},
         });
     }
